The calls that carry a Bundle (startRequest, cancelRequest, queryStatus, setOption, getOption and removeOption) send only what each caller passes. Entries that should go with all of them must be copied into every Bundle by hand, and one forgotten copy reaches the service incomplete. Let code in this package create a service proxy with a set of common entries that go along with each of these calls, even when the caller passes null. An entry given in the call itself must win over a common one, and the caller's Bundle must stay untouched. A proxy created as today must send exactly what it sends now.

Six calls on this proxy share one shape: after the interface token they write the request id, the uid, and then an optional Bundle. The Bundle part is a presence flag, 1 followed by the contents or a lone 0 for null. Whatever the caller hands over is what goes out, and the proxy holds nothing of its own except the remote binder.

That is fine for entries that belong to a single request, but awkward for entries that belong to the whole connection. If a client wants the same value to accompany startRequest and the later queryStatus and cancelRequest, it has to put that value into three separate Bundles. Passing null, which is otherwise the natural choice when a call has nothing special to say, quietly drops the value. The proxy reports nothing in that case, because a null Bundle is a perfectly valid argument.

The proxy is the right place to solve this. It is the single point through which all six calls pass on the client side, and it is where the Bundle turns into parcel fields. A helper that callers run over their own Bundles would still have to be remembered at every call, which is the very weakness I want to remove.

I supply the common entries through a second constructor and leave the one-argument form in place, delegating with null. SAServiceStub creates the proxy with only the binder, so that line keeps compiling and gets a proxy without common entries. A setter would be the other candidate, but it would let the entries change while another thread is halfway through a call. Setting them once at construction avoids that question, and a client that needs different entries can build another proxy around the same binder.

The constructor takes a copy of the Bundle it is given. Without the copy, a caller that reuses its Bundle after creating the proxy would silently alter every later request. Bundle's copy constructor is shallow, so a mutable object stored inside is still shared, but adding, replacing or removing keys in the source no longer matters. That is a reasonable level of isolation for entries that are mostly strings and numbers.

An empty Bundle of common entries is treated as none. Otherwise a null argument would go out as 1 plus an empty Bundle instead of 0, and the service could tell the two apart although the client configured nothing meaningful. Folding empty into null keeps the rule simple: without common entries, the bytes depend only on the call's own argument.

For the merge I start from a fresh copy of the common entries and put the call's entries on top with putAll. The order decides who wins, and the more specific source should win. It also means that a call can neutralise a common entry by carrying the same key with a null value, since putAll copies the key regardless of its value. Putting the common entries into the caller's Bundle would save an allocation, but it would leak keys into an object the caller may reuse elsewhere, so I rule that out.

Take a proxy whose common entries are lang=en and mode=a, and a startRequest with id 7, uid u1 and a Bundle holding mode=b. Under the present code the fields after the token are 7, u1, 1 and a Bundle with mode=b only, since there is nowhere to hold lang. With the new code they are 7, u1, 1 and a Bundle with lang=en and mode=b. The caller's own Bundle still contains just mode=b afterwards.

Now take cancelRequest with id 7, uid u1 and null. Today it writes 7, u1, 0, and a proxy built with only a binder still writes exactly that. With the common entries from before it writes 7, u1, 1 and a Bundle holding lang=en and mode=a. This is the one case where the service receives a Bundle although the caller passed none, and it follows directly from wanting the entries to accompany every such call.

The layout itself does not move. The flag keeps its place after the uid, its two values keep their meaning, and the contents are still an ordinary Bundle written with flags 0. The receiving side therefore needs no new parsing. Whether a service does anything with an additional key is its own business, and it probably ignores keys it does not know, though that is worth checking for any particular key before relying on it.

The flag and Bundle block currently stands in all six methods. Adding the merge to each copy would give six chances to get it subtly wrong, so I move the block into one private method and let each call use it. The remark about the presence flag belongs with that method and moves along. I leave the token, request id and uid where they are, since they have nothing to do with common entries, and the transaction codes stay beside their transact calls.

One edge deserves care. A Bundle that arrived from another process may still be packed, and merging forces it to be unpacked, which uses its own class loader and can fail if it holds a custom parcelable that loader cannot find. Without common entries the merge returns the argument itself, so nothing is unpacked on that account. With them the cost is inherent. Since the write happens inside the try block in each method, a failure there still reaches the finally clause.

The getOption call needs no special treatment. Only an int comes back and the Bundle travels in the request alone, so sending a merged copy takes nothing away from the caller. The opening comment says that each method writes its own arguments, which is no longer the whole story once a proxy holds common entries, so I extend it.

Tests should use a fake binder that reads the parcel back in transact. They should pin down that a binder-only proxy sends 0 for null and the unmodified entries otherwise, that common entries appear in all six codes from 3 to 8, and that the call's value wins on a shared key. They should also cover a null argument with common entries, an empty common Bundle behaving like none, and both source Bundles remaining independent: the caller's is unchanged after a call, and later changes to the one given at construction have no effect.

@@ -4,7 +4,8 @@
  * result. The receiving side must read the fields in exactly the order written here, as
  * SAServiceStub.onTransact does. Every call waits for the service's reply. Both Parcels come from
  * the pool and are recycled in finally, so they are returned even when transact or readException
- * throws.
+ * throws. A proxy may also hold common entries, which are merged into the Bundle of every call that
+ * takes one. They travel inside that Bundle, so the order of the fields is the same either way.
  */
 package com.sa.aidl;
 
@@ -20,8 +21,67 @@
      */
     private IBinder remote;
 
+    /**
+     * Entries sent along with every call that takes a Bundle, or null when there are none. Set only
+     * in the constructor and never modified, so calls from several threads may copy it freely.
+     */
+    private final Bundle commonData;
+
+    /**
+     * Creates a proxy without common entries. Each call sends its Bundle just as the caller passed
+     * it.
+     */
     SAServiceProxy(IBinder obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a proxy that sends the given entries along with every call that takes a Bundle, even
+     * when the caller passes null there.
+     *
+     * @param obj    binder of the service process
+     * @param common entries to send each time; copied here, so later changes to this Bundle have no
+     *               effect. Null or empty means that there are none.
+     */
+    SAServiceProxy(IBinder obj, Bundle common) {
         remote = obj;
+        // An empty Bundle counts as none, so that a null argument is still sent as null.
+        commonData = common != null && !common.isEmpty() ? new Bundle(common) : null;
+    }
+
+    /**
+     * Returns what to send for the Bundle argument of a call. Without common entries this is the
+     * argument itself, which may be null. Otherwise it is a new Bundle, and the caller's Bundle is
+     * left unchanged.
+     */
+    private Bundle withCommonData(Bundle data) {
+        if (commonData == null) {
+            return data;
+        }
+
+        Bundle merged = new Bundle(commonData);
+        if (data != null) {
+            // Put on top of the common entries, so the value given in the call wins.
+            merged.putAll(data);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Writes the Bundle argument of a call, merged with the common entries, as the last field of
+     * the request.
+     */
+    private void writeRequestData(Parcel datas, Bundle data) {
+        Bundle merged = withCommonData(data);
+        // Writing 1 and then the Bundle, or just 0 for null, matches the presence flag the stub
+        // reads before deciding whether to unpack a Bundle.
+        if (merged != null) {
+            datas.writeInt(1);
+            merged.writeToParcel(datas, 0);
+        } else {
+            datas.writeInt(0);
+        }
     }
 
     @Override
@@ -91,14 +151,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            // Writing 1 and then the Bundle, or just 0 for null, matches the presence flag the
-            // stub reads before deciding whether to unpack a Bundle.
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             // Code 3 selects startRequest in SAServiceStub. Codes 4 to 8 below select
             // cancelRequest, queryStatus, setOption, getOption and removeOption, in that order.
@@ -123,12 +176,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             remote.transact(4, datas, reply, 0);
             reply.readException();
@@ -151,12 +199,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             remote.transact(5, datas, reply, 0);
             reply.readException();
@@ -179,12 +222,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             remote.transact(6, datas, reply, 0);
             reply.readException();
@@ -207,12 +245,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             remote.transact(7, datas, reply, 0);
             // Only one int comes back. Anything the service puts into the Bundle stays on the
@@ -237,12 +270,7 @@
             datas.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             datas.writeInt(requestId);
             datas.writeString(uid);
-            if (data != null) {
-                datas.writeInt(1);
-                data.writeToParcel(datas, 0);
-            } else {
-                datas.writeInt(0);
-            }
+            writeRequestData(datas, data);
 
             remote.transact(8, datas, reply, 0);
             reply.readException();
